The diary tests never change an entry's text. The edit test opens the window, checks what it shows and closes it without saving. Nothing shows that saving an edited text replaces what is stored encrypted, or that reopening the entry shows the new text.

The date search is only tried with one matching entry and with an empty day. Nothing shows that a day lists only its own entries, or that removing from the search spares entries of other days.

Both are core diary behaviour and need cases that fail when they break.

The class drives the running program through its windows. Every test adds its own entries through entry(), which fills subject, text, type and day in the entry window and presses save. Later checks go through rows() of the main table, through decrypt() on the stored file, or through the search window.

The edit path stops early. In editAndDeleteTheSelectedEntryFromTheToolBar the entry window is opened with tool("FileEditAction.editSelectedFile"). The test asserts the subject and text and that the text is editable, then closes the window. anEditedAlarmKeepsItsDate does press save, but with nothing changed, and it only compares dates, in the window and on the stored operations.

So no test saves a changed text. If editing wrote the new text into the record but left the old encrypted file in place, every current test would still pass. The same holds if editing wrote a second file and left a stale row that still decodes to the old text. Changing an entry is the main reason the edit window is editable, so that gap matters most.

The date search has a similar gap. theDiaryOfADate adds one entry for tomorrow and asserts only that table.getItem(0) carries its subject. It never asks whether anything else is listed. A search that returned every entry on or after the chosen day would still pass, provided tomorrow's entry sorted first. The test also removes the only row it lists, so it cannot tell whether remove deletes just the selected entry or more.

I want two new cases and two small helpers.

The first helper returns the position of a subject's row in the main table. Two existing tests already spell this out inline with indexOf over a stream with findFirst().orElseThrow(). The new edit case needs it twice. I give it the same startsWith(subject + "|") rule, so a subject that is a prefix of another cannot match the wrong row. I leave the existing tests untouched; rewriting them would add nothing to what they check.

The second helper returns the subjects in a table's first column, top to bottom, read on the UI thread through sync. With it a test can compare a whole listing against List.of(...) in one assertion. That is stronger than reading item 0. It needs Arrays and Collectors, so both imports come in next to Calendar and List.

The edit case adds "rewritten entry" for today, selects its row and opens the edit window from the tool bar. It replaces the text with "new text of rewritten entry" and saves, waiting until the window is disposed, as the alarm test does. It then collects every row whose subject is "rewritten entry" and requires at least one. Each such row's file must decode to the new text.

I check every matching row rather than the first one for a reason. The alarm test's comment speaks of "every stored operation with this subject", which suggests a save from the edit window may add a record instead of replacing one. The property I care about is that no stored file for the subject still holds the old text, and that holds under either behaviour. Checking the first row only would miss a stale duplicate.

After that, the case selects the row again and reopens it. texts() must then give "rewritten entry|new text of rewritten entry". The case closes that window and clears the selection with setOperation(null), as the class header asks, so later tests start with nothing selected.

For an example of the difference: under the present tests, a program that keeps the old file would still pass. decrypt() on that row's file would return "text of rewritten entry" and no test would look. Under the new case, that mismatch fails the assertEquals against "new text of rewritten entry".

The date case adds "fifth day entry" as a diary entry five days ahead and "sixth day entry" as an annotation six days ahead. No other test uses those days. The other tests use day offsets 0, 1, 2, -1 and -400, so each day should hold exactly one entry even though all tests share one user and run in no fixed order.

Like theDiaryOfADate, it sets the search calendar to each day with the hour moved to 23. I follow that pattern rather than guess at how the window compares times. Searching the fifth day must give exactly ["fifth day entry"], and the sixth day exactly ["sixth day entry"]. A search that leaked later days into the fifth day's list would fail here with a two-element list.

Still on the sixth day, the case selects row 0 and presses remove, then waits until the table is empty. Switching back to the fifth day must still list "fifth day entry" alone. rows() of the main table must still hold a row for the fifth day's subject and none for the sixth's. This pins down that remove in the search window deletes just the selected entry. The existing date test cannot show that, because it only ever has one. The window is closed at the end, as in the existing search test.

I also reword the class Javadoc so its list of covered features names changed text and the one-day listing. No existing assertion is touched, loosened or removed, and the new checks run through the same helpers the class already uses: until, act, sync, tool, press, shell, texts and rows.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -34,7 +36,10 @@
 import org.junit.Test;
 import org.vafada.swtcalendar.SWTCalendar;
 
-/** The diary: new entries, edit or view, delete, entries by date. */
+/**
+ * The diary: new entries, edit or view, changing the text of an entry, delete, and the entries of
+ * one date and no other.
+ */
 public class DiaryJobsTest {
 
 	@BeforeClass
@@ -96,6 +101,18 @@
 			table.setSelection(row);
 			table.notifyListeners(SWT.Selection, new Event());
 		});
+	}
+
+	/** The position in the main table of the first row whose subject is the given one. */
+	private static int row(String subject) {
+		List<String> rows = rows();
+		// orElseThrow fails the test if no row has this subject.
+		return rows.indexOf(rows.stream().filter(r -> r.startsWith(subject + "|")).findFirst().orElseThrow());
+	}
+
+	/** The subjects a table lists, its first column from top to bottom. */
+	private static List<String> subjects(Table table) {
+		return sync(() -> Arrays.stream(table.getItems()).map(i -> i.getText(0)).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -182,6 +199,32 @@
 	}
 
 	@Test
+	public void anEditedEntryKeepsItsNewText() throws Exception {
+		until(entry("rewritten entry", "FileWindow.diary", 0)::isDisposed);
+		CryptMain app = sync(() -> (CryptMain) main.getData());
+		select(sync(() -> all(main, Table.class).get(0)), row("rewritten entry"));
+		tool("FileEditAction.editSelectedFile");
+		Shell w = shell(Messages.getString("FileWindow.fileWindow"));
+		act(() -> text(w, 1).setText("new text of rewritten entry"));
+		press(w, Messages.getString("FileWindow.save"));
+		until(w::isDisposed);
+		// Every row left with this subject must decode to the new text, so no stored file keeps
+		// the old one.
+		List<String> rewritten = rows().stream().filter(r -> r.startsWith("rewritten entry|")).collect(Collectors.toList());
+		assertFalse(rewritten.isEmpty());
+		for (String r : rewritten) {
+			assertEquals("new text of rewritten entry", decrypt(r.split("\\|")[1]));
+		}
+		// Opened again, the entry window shows the new text.
+		select(sync(() -> all(main, Table.class).get(0)), row("rewritten entry"));
+		tool("FileEditAction.editSelectedFile");
+		Shell again = shell(Messages.getString("FileWindow.fileWindow"));
+		assertEquals("rewritten entry|new text of rewritten entry", texts(again));
+		act(again::close);
+		act(() -> app.setOperation(null)); // no entry stays selected for the next test
+	}
+
+	@Test
 	public void anEditedAlarmKeepsItsDate() throws Exception {
 		until(entry("edited alarm", "FileWindow.alarm", 2)::isDisposed);
 		// Two days ahead as yyyy-MM-dd, so the checks compare only the day and ignore the time.
@@ -235,4 +278,32 @@
 		assertEquals(Messages.getString("SearchFileWindow.messageNoDocuments"), info(s));
 		act(s::close);
 	}
+
+	@Test
+	public void theDiaryOfADateListsOnlyThatDay() throws Exception {
+		// Two entries on neighbouring days that no other test uses, so each day holds exactly one.
+		until(entry("fifth day entry", "FileWindow.diary", 5)::isDisposed);
+		until(entry("sixth day entry", "FileWindow.annotation", 6)::isDisposed);
+		menu("CryptMain.Diary", "SearchFileAction.searhFile");
+		Shell s = shell(Messages.getString("SearchFileWindow.text"));
+		Table table = sync(() -> all(s, Table.class).get(0));
+		Calendar fifth = day(5), sixth = day(6);
+		fifth.set(Calendar.HOUR_OF_DAY, 23);
+		sixth.set(Calendar.HOUR_OF_DAY, 23);
+		// Each day lists its own entry and nothing else.
+		act(() -> all(s, SWTCalendar.class).get(0).setCalendar(fifth));
+		assertEquals(List.of("fifth day entry"), subjects(table));
+		act(() -> all(s, SWTCalendar.class).get(0).setCalendar(sixth));
+		assertEquals(List.of("sixth day entry"), subjects(table));
+
+		// Removing the entry of the sixth day leaves the entry of the fifth day stored and listed.
+		select(table, 0);
+		press(s, Messages.getString("SearchFileWindow.remove"));
+		until(() -> table.getItemCount() == 0);
+		act(() -> all(s, SWTCalendar.class).get(0).setCalendar(fifth));
+		assertEquals(List.of("fifth day entry"), subjects(table));
+		assertTrue(rows().stream().anyMatch(r -> r.startsWith("fifth day entry|")));
+		assertTrue(rows().stream().noneMatch(r -> r.startsWith("sixth day entry|")));
+		act(s::close);
+	}
 }
